When an assembly factory is colocated, the stub copies Cookie arguments and results through an ORB stream, so the caller and the servant never share an instance. Declared user exceptions do not get the same treatment. If the servant raises CreateFailure, InvalidLocation, InvalidAssembly or RemoveFailure, the caller receives the servant's own exception object. A remote call would instead produce a freshly decoded copy. Colocated calls should behave the same way for all five operations: every declared user exception that reaches the caller should be a separate copy, with the same contents as the one the servant raised.

Every operation in this stub has two branches. The remote branch sends the request, and when a declared user exception comes back, it receives an ApplicationException and decodes it with the matching helper: CreateFailureHelper.read, InvalidAssemblyHelper.read and so on. The caller therefore always gets a brand-new exception object built from the wire data. The colocated branch borrows the servant with _servant_preinvoke and calls it directly. It takes care to copy Cookie values both ways, writing the argument or the result into _orb().create_output_stream() and reading it back. The stated reason is that the caller and the servant should hold distinct instances.

The colocated try blocks, however, have only a finally clause that calls _servant_postinvoke. Any user exception the servant throws passes straight through to the caller. Take a servant whose create_assembly_XML keeps one CreateFailure and rethrows it on every failure. Remotely, each call gives the caller a distinct CreateFailure decoded from the reply. Colocated, every caller gets that same cached object, and anything a caller does to it is seen by the servant and by every other caller. A destroy that raises RemoveFailure, or a lookup that raises InvalidAssembly, has the same problem. That breaks the location transparency the Cookie copies are there to protect, and it is exactly the kind of sharing the stub already avoids for Cookies.

The fix belongs inside each colocated try. For every exception the operation declares, a catch clause writes the caught exception to a fresh output stream with its helper's write method, reads it back with the helper's read method, and throws the copy. The helpers are already imported and already used on the remote branch, so the copy goes through the same encoding a remote reply would use. Because the catch sits in front of the existing finally, _servant_postinvoke still runs on this path, so the borrowed servant is returned whether the call succeeds, throws the copied exception, or fails while copying.

I considered building the copies with the exception classes' constructors. That would mean knowing each exception's fields here and keeping them in sync by hand, while the helpers already encode exactly what the IDL declares. I also considered one shared private method for the copy. Each helper has its own static write and read with specific types, though, and the file spells out every operation inline, so a short catch clause per exception matches the existing code best.

Five places need it, one per operation. create_assembly_XML catches CreateFailure. lookup_assembly_manager and lookup catch InvalidAssembly. create_assembly catches InvalidLocation and then CreateFailure, and destroy catches InvalidAssembly and then RemoveFailure. The exception types in each pair are unrelated user exceptions, so their order does not matter to the compiler, but I keep the order used by the remote branch's id tests. In the three tab-indented operations the servant is held as AssemblyFactoryOperations, and its methods declare the same exceptions, so the catches compile there too. The local names _out and _in inside each catch do not clash, because the try-block locals with those names are already out of scope.

System exceptions and other runtime failures from the servant still propagate as they do today. I am only aligning the declared user exceptions with the remote behaviour, and the remote branch does not decode system exceptions through these helpers either. Successful calls are unchanged: the same Cookie copying, the same return values, and no extra stream work. The copy only costs anything when an exception is actually thrown.

One edge case is an exception type whose helper cannot round-trip it. The helpers are probably generated from the IDL and handle every member, so I do not expect this. If a copy did fail, the ORB's system exception would surface instead, and the finally clause would still release the servant.

A test should use a colocated servant that throws a fixed exception instance for each declared type. It should check that the caught exception is of the same class with equal member values but is not the same object as the one the servant threw. It should also check that _servant_postinvoke is still reached, for example by making a second call succeed afterwards, and that a successful call returns exactly what it returns now.

@@ -95,6 +95,13 @@
                     InputStream _in = _out.create_input_stream();
                     Cookie _r = CookieHelper.read(_in);
                     return _r;
+                } catch (org.omg.Components.CreateFailure _ex) {
+                    // A declared user exception from the servant is copied through a stream as
+                    // well, so the caller never holds the servant's own instance.
+                    OutputStream _out = _orb().create_output_stream();
+                    CreateFailureHelper.write(_out, _ex);
+                    InputStream _in = _out.create_input_stream();
+                    throw CreateFailureHelper.read(_in);
                 } finally {
                     // Pairs with the successful _servant_preinvoke and runs even when the servant
                     // throws, so every borrowed servant is handed back.
@@ -154,6 +161,11 @@
                     Cookie _copy = CookieHelper.read(_in);
                     AssemblyManager _r = _self.lookup_assembly_manager(_copy);
                     return _r;
+                } catch (org.omg.Components.Deployment.InvalidAssembly _ex) {
+                    OutputStream _out = _orb().create_output_stream();
+                    InvalidAssemblyHelper.write(_out, _ex);
+                    InputStream _in = _out.create_input_stream();
+                    throw InvalidAssemblyHelper.read(_in);
                 } finally {
                     _servant_postinvoke(_so);
                 }
@@ -218,6 +230,16 @@
 				InputStream _in = _out.create_input_stream();
 				Cookie _r = CookieHelper.read(_in);
 				return _r;
+			} catch (org.omg.Components.Deployment.InvalidLocation _ex) {
+				OutputStream _out = _orb().create_output_stream();
+				InvalidLocationHelper.write(_out, _ex);
+				InputStream _in = _out.create_input_stream();
+				throw InvalidLocationHelper.read(_in);
+			} catch (org.omg.Components.CreateFailure _ex) {
+				OutputStream _out = _orb().create_output_stream();
+				CreateFailureHelper.write(_out, _ex);
+				InputStream _in = _out.create_input_stream();
+				throw CreateFailureHelper.read(_in);
 			} finally {
 				_servant_postinvoke(_so);
 			}
@@ -268,6 +290,11 @@
 				Cookie _copy = CookieHelper.read(_in);
 				Assembly _r = _self.lookup(_copy);
 				return _r;
+			} catch (org.omg.Components.Deployment.InvalidAssembly _ex) {
+				OutputStream _out = _orb().create_output_stream();
+				InvalidAssemblyHelper.write(_out, _ex);
+				InputStream _in = _out.create_input_stream();
+				throw InvalidAssemblyHelper.read(_in);
 			} finally {
 				_servant_postinvoke(_so);
 			}
@@ -319,6 +346,16 @@
 				Cookie _copy = CookieHelper.read(_in);
 				_self.destroy(_copy);
 				return;
+			} catch (org.omg.Components.Deployment.InvalidAssembly _ex) {
+				OutputStream _out = _orb().create_output_stream();
+				InvalidAssemblyHelper.write(_out, _ex);
+				InputStream _in = _out.create_input_stream();
+				throw InvalidAssemblyHelper.read(_in);
+			} catch (org.omg.Components.RemoveFailure _ex) {
+				OutputStream _out = _orb().create_output_stream();
+				RemoveFailureHelper.write(_out, _ex);
+				InputStream _in = _out.create_input_stream();
+				throw RemoveFailureHelper.read(_in);
 			} finally {
 				_servant_postinvoke(_so);
 			}
